The stage always keeps the same extra space, half of Dp(52f), both above and below itself on top of the theme's space5. A screen that needs more room below the stage for its lanes, or none above it, cannot ask for that. Callers should be able to choose the extra space at the top and at the bottom independently. A new choice must take effect even when the opacity state has not changed. Callers that choose nothing must get today's layout. Negative or unspecified amounts should be rejected with a clear message.

The vertical padding of the stage is decided entirely inside renderStage. It calls Modifier.padding with two arguments, space3 for the horizontal sides and space5 + Dp(52f) / 2 for the vertical ones. The two-argument form applies the second value to both top and bottom, and the 52 is a literal. A caller therefore has no way to change the amount, and even a different literal could not treat the two edges differently.

The amounts belong to the constructor, because invoke has the fixed shape (State<Float>, Composer, Int) -> Unit and cannot take another argument. I add a small nested data class, Insets, with top and bottom, and a third constructor parameter of that type with a default. Both fields default to Dp(52f) / 2, so construction with only stageData and pageFocusState still compiles and gives the same padding. Two bare Dp parameters would also work, but a single value is easier to compare, and that matters for the next point.

The harder part is the skip condition. The body is skipped when dirty and 0x5b equals 18 and composer.skipping is true. The only bits this method adds to dirty are 4 or 2, and both describe the opacity. Bit 4 of the value 18, which is worth 16, has to come from the caller, and probably tells whether the lambda itself is the same. I do not want the padding to depend on every caller getting that bit right, so the method checks the insets itself with composer.changed, exactly as it already does for opacity.

I keep that result in its own boolean instead of packing it into dirty. The bits of dirty follow a layout shared with the caller, and claiming more of them for a constructor value would blur whose information they carry. A separate insetsChanged, tested next to composer.skipping, leaves the mask arithmetic for opacity as it is. The check runs unconditionally and before the opacity check, which only runs when the caller left its bits at 0. This way the insets always occupy the same position among the values the composer stores.

Insets is a data class because composer.changed compares by equality. The default argument creates a new Insets each time a StageContentLambda is constructed, and with identity comparison each new instance would look like a change and defeat the skip. With structural equality, two default instances compare as equal and the stage can still be skipped. On the first composition nothing is stored yet, so the check reports a change, which is harmless because the body has to run then anyway.

Take a theme where space5 is 24 dp. The present lines give 24 + 26 = 50 dp at the top and 50 dp at the bottom, and no argument can alter that. With the default Insets the new lines also give 50 and 50. With top 0 dp and bottom 40 dp they give 24 dp above and 64 dp below. The start and end padding both take space3, which matches what the horizontal argument does today.

For the skip, take dirty 18 with composer.skipping true. The present condition masks 18 to 18 and skips, whatever the lambda instance holds. Under the new condition the same dirty value skips only if the insets equal the stored ones; after a move from bottom 26 dp to bottom 40 dp the body runs and builds the new padding. With dirty 20 the masked value is 16, so the body runs in both versions regardless of the insets.

Modifier.padding does not accept negative values, and a negative inset could push the sum below zero for one theme and not for another. I reject such amounts when Insets is constructed, so the mistake surfaces where it is made and not later during composition. The comparison is on the raw float value, because NaN >= 0f is false, and Dp.Unspecified is therefore rejected too. The cost is that nobody can go closer than space5, which I accept because that spacing belongs to the theme.

A test should pin down the default padding on both edges, an asymmetric pair, and the rejection of negative and unspecified amounts. The most valuable case recomposes with the same opacity state and different insets and expects the stage to move, while equal insets in a new instance must not prevent the skip. That first case also covers something I still have to check, namely that StageState.render picks up a changed modifier when its other arguments are the same.

@@ -1,8 +1,9 @@
 /*
  * Composable stage content that takes an opacity state on each call, pads the stage and renders it
- * through StageState.render under a graphics layer driven by that opacity. The dirty bits record
- * whether the opacity argument changed, and the whole body is skipped when nothing changed and the
- * composer allows it. The layer block is stored in the composer's remembered slot, so one
+ * through StageState.render under a graphics layer driven by that opacity. The space added above and
+ * below the stage is set per instance through Insets. The dirty bits record whether the opacity
+ * argument changed, the insets are compared separately, and the whole body is skipped when nothing
+ * changed and the composer allows it. The layer block is stored in the composer's remembered slot, so one
  * StageOpacityLayerBlock is reused across recompositions until opacity is reported changed.
  */
 package de.meldalio.android.compose.ui.templates.catalogWithLanes
@@ -21,10 +22,30 @@
 
 internal class StageContentLambda(
     private val stageData: State<StageState.StageData>,
-    private val pageFocusState: State<PageFocusState>
+    private val pageFocusState: State<PageFocusState>,
+    private val insets: Insets = Insets()
 ) : (State<Float>, Composer, Int) -> Unit {
 
+    /**
+     * Space kept free above and below the stage, in addition to the theme's space5.
+     * This is a data class so that equal insets in a new instance do not count as a change.
+     */
+    data class Insets(
+        val top: Dp = Dp(52f) / 2,
+        val bottom: Dp = Dp(52f) / 2
+    ) {
+        init {
+            // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+            require(top.value >= 0f && bottom.value >= 0f) {
+                "Stage insets must be specified and non-negative, but were top=$top, bottom=$bottom"
+            }
+        }
+    }
+
     fun renderStage(opacity: State<Float>, composer: Composer, changed: Int) {
+        // The insets belong to this instance and have no bits in changed, so they are compared here.
+        // This runs on every call to keep its slot position stable.
+        val insetsChanged = composer.changed(insets)
         var dirty = changed
         // Record whether the opacity state changed since the previous composition
         if (dirty and 0xe == 0) {
@@ -32,16 +53,21 @@
             // opacity as changed and 2 marks it as unchanged.
             dirty = dirty or (if (composer.changed(opacity)) 4 else 2)
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 needs bits 1 and 4 only. So dirty 18 skips,
-        // while dirty 20 (opacity changed) masks to 16 and does not skip.
-        if (dirty and 0x5b == 18 && composer.skipping) {
+        // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 needs bits 1 and 4 only. So dirty 18 may skip,
+        // while dirty 20 (opacity changed) masks to 16 and does not skip. Changed insets rule out
+        // the skip whatever dirty says.
+        if (dirty and 0x5b == 18 && !insetsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The second argument adds half of Dp(52f) to space5.
+            // The insets are added to space5, separately for the top and the bottom.
+            val horizontalSpace = AppTheme.dimensions(composer, 6).space3
+            val verticalSpace = AppTheme.dimensions(composer, 6).space5
             val modifier = Modifier
                 .padding(
-                    AppTheme.dimensions(composer, 6).space3,
-                    AppTheme.dimensions(composer, 6).space5 + Dp(52f) / 2
+                    start = horizontalSpace,
+                    top = verticalSpace + insets.top,
+                    end = horizontalSpace,
+                    bottom = verticalSpace + insets.bottom
                 )
 
             composer.startReplaceableGroup(-1876421784)
